The forgotten-passcode tests say that a wrong code changes nothing, but they only try it on a wallet that is not locked, and only compare the passcode afterwards. A wallet locked after too many wrong tries could be unlocked by a wrong code without any test failing. Nothing checks either that the old passcode stays in force while the member is still choosing a new one. Please cover both: a wrong code must leave a locked wallet locked with its passcode unchanged, and a right code must not replace the passcode before the new one is confirmed.

The class comment promises that a wrong code is told and changes nothing. The only wrong-code test, `aWrongCodeIsToldAndThePasscodeStays`, starts from `forgetPasscode()`, waits for the `verify_code_incorrect` text and then compares `user.passcode` with "246810". It never reads `user.status`, and it never begins from a locked wallet. The promise is therefore wider than what is checked.

The gap matters most for the locked wallet. Being locked is what stops someone from guessing on, and the reset is a way out of that state. If the server set the status back to "Active" as soon as any code arrived, the present wrong-code test would still pass, because its wallet was never "Restricted" and it looks only at the passcode. I want a case that starts locked, submits a wrong code and finds the status still "Restricted".

The second gap lies between the right code and the confirmation. The flow asks for the new passcode twice, so the first entry alone should have no effect on the server. A server or screen that stored "135790" after the first entry would go unnoticed by a test that reads the record only after both entries. The place to look is midway, while the confirm title is showing.

The locked start currently lives inside `aLockedWalletSetsANewPasscodeAndOpensTheManageScreen`: it sets the status, opens the wallet, waits for `passcode_enter_restricted`, taps the forget entry and waits for the sent text. A second locked case needs exactly those steps. Copying them would leave two versions of the same route, so I move them into `forgetLockedPasscode()`, which returns the wallet just as `forgetPasscode()` does. The explanation of why the status is set before opening moves along with the code.

Both routes end in the same way, by tapping the forget entry and waiting for `verify_code_sent` with the phone number. I put that tail into `tapForgetEntry`. One small difference appears for the locked route: it used to tap the entry straight after the restricted text, and now it also waits for the entry's own text first. That is stricter, and it fits the rule in the header comment that steps do not run on the screen before them.

I considered a single starting helper with a flag for locked or unlocked. The two routes differ in more than the status, though: the unlocked one passes through the pay offline entry, and the locked one lands directly on the restricted passcode entry. A flag would put two unrelated branches into one function, whereas two named starts with a common tail keep each route readable.

The wrong code needs the same care in both cases. The present expression types "000000" unless that is the code that was sent, in which case it types "111111". If the server sent "482913", the typed code is "000000"; if it sent "000000", the typed code is "111111". With no recorded code the lookup gives null, which differs from "000000", so "000000" is typed. I keep this choice unchanged and move it into `submitWrongCode`, so the locked case cannot pick a code that happens to be right.

After the refusal text appears, `submitWrongCode` also checks that `passcode_set_title` is not among the texts shown. A screen that reported the error and still moved on to choosing a passcode would otherwise pass. The title is a sound marker, because `enterPasscode` already relies on it to know that the set screen has been reached. Since the check sits in the helper, the existing unlocked test becomes sharper too, and its comparison with "246810" stays.

Take a server that wrongly unlocks the wallet on any submitted code. Under the present lines, the unlocked test types "000000", sees the refusal, finds "246810" and passes. Under the new lines, `aWrongCodeLeavesALockedWalletLocked` starts with "Restricted", types the same "000000", and then finds "Active" where "Restricted" is expected, so it fails. On a correct server it finds "Restricted" and "246810" and passes.

For the second case, `thePasscodeStaysUntilTheNewOneIsConfirmed` types back the recorded code and waits for the set title, where the passcode must still be "246810". It then enters "135790" once and waits for the confirm title, where the passcode must again be "246810". A flow that stored the first entry before showing the confirm screen would give "135790" at that second comparison. The waits are essential: without them, the comparison could run before the screens had reacted to the tap, and would then prove nothing. A write that reached the server only after the confirm title was drawn could still slip past, which I accept, because waiting for something that should never happen would need an arbitrary delay.

I do not add a case in which the two entries differ. It would be a natural neighbour, but a reliable test has to wait for the text the wallet shows on a mismatch, and I would have to check first what that text is. Comparing the passcode without such a wait would pass too easily. I also make no claim about the status of a locked wallet after a right code but before confirmation, because the class comment does not settle when the lock is lifted.

The repeated wait and assertion goes into `awaitText`, which keeps the shown texts as the failure message. I use it for the new steps and leave `enterPasscode` as it is, since that function already does its own title check and works. Two comments need to follow the tests. The header says the record is checked at the end, which is no longer the whole story, so it must mention the check between steps. The class comment gains the locked wallet staying locked and the old passcode standing until confirmation. Only test code is affected, so the wallet's own behaviour is untouched.

@@ -2,7 +2,8 @@
  * Drives the forgotten-passcode flow through the wallet's Compose screens, tapping nodes by their
  * text against a local shop server. Each test reads the server's state twice: first the one-time
  * code recorded in sentCodes for the member, which it types back, then the passcode and status on
- * the server's own user record, which the assertions check at the end. Every step first waits for
+ * the server's own user record, which the assertions check at the end; the test of a passcode not
+ * yet confirmed also checks the record between its steps. Every step first waits for
  * its screen's title, so a step never runs on the screen before it.
  */
 package app.wallet
@@ -25,7 +26,9 @@
  * A member who forgot the passcode taps the entry under the passcode positions: a code is sent to
  * the phone, entered back it lets the member set a new passcode twice, and the passcode entry asks
  * again, now taking the new passcode to the pay code. A wallet locked after too many wrong tries
- * offers the same reset and then opens the manage screen. A wrong code is told and changes nothing.
+ * offers the same reset and then opens the manage screen. A wrong code is told and changes nothing,
+ * so a locked wallet stays locked. A right code on its own leaves the old passcode in place until
+ * the new one is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -55,11 +58,19 @@
         val entry = wallet.getString(R.string.pay_offline_entry_title)
         assertTrue(ComposeNodes.await(root, entry).toString(), entry in ComposeNodes.texts(root()))
         ComposeNodes.click(root(), entry)
-        val forget = wallet.getString(R.string.passcode_enter_forget_entry)
-        assertTrue(ComposeNodes.await(root, forget).toString(), forget in ComposeNodes.texts(root()))
-        ComposeNodes.click(root(), forget)
-        val sent = wallet.getString(R.string.verify_code_sent, "0912345678")
-        assertTrue(ComposeNodes.await(root, sent).toString(), sent in ComposeNodes.texts(root()))
+        tapForgetEntry(wallet)
+        return wallet
+    }
+
+    /**
+     * Locks the wallet before it opens, so it lands on the locked passcode entry and the forget
+     * entry is tapped there, with no pay offline entry on the way.
+     */
+    private fun forgetLockedPasscode(): Activity {
+        user.status = "Restricted"
+        val wallet = openWalletFromMemberTab(server)
+        awaitText(wallet, wallet.getString(R.string.passcode_enter_restricted))
+        tapForgetEntry(wallet)
         return wallet
     }
 
@@ -72,6 +83,33 @@
         val expected = wallet.getString(title)
         assertTrue(ComposeNodes.await(root, expected).toString(), expected in ComposeNodes.texts(root()))
         passcode.forEach { ComposeNodes.click(root(), it.toString()) }
+    }
+
+    /** Taps the forgotten passcode entry and waits until the code is said to be sent. */
+    private fun tapForgetEntry(wallet: Activity) {
+        val forget = wallet.getString(R.string.passcode_enter_forget_entry)
+        awaitText(wallet, forget)
+        ComposeNodes.click(wallet.window.decorView, forget)
+        awaitText(wallet, wallet.getString(R.string.verify_code_sent, "0912345678"))
+    }
+
+    /** Waits until the wallet shows the given text; a failure lists the texts found instead. */
+    private fun awaitText(wallet: Activity, text: String) {
+        val root = { wallet.window.decorView }
+        assertTrue(ComposeNodes.await(root, text).toString(), text in ComposeNodes.texts(root()))
+    }
+
+    /** Submits a wrong code and checks that it is told and does not lead on to a new passcode. */
+    private fun submitWrongCode(wallet: Activity) {
+        val root = { wallet.window.decorView }
+        // Types a code that cannot match the sent one: if the server sent 000000, takeIf yields
+        // null and 111111 is typed; with no code recorded, the null lookup never equals 000000, so
+        // 000000 is typed.
+        ComposeNodes.type(root(), "000000".takeIf { it != server.state.wallet.sentCodes[user.uuid] } ?: "111111")
+        ComposeNodes.click(root(), wallet.getString(R.string.verify_code_submit))
+        awaitText(wallet, wallet.getString(R.string.verify_code_incorrect))
+        val texts = ComposeNodes.texts(root())
+        assertTrue(texts.toString(), wallet.getString(R.string.passcode_set_title) !in texts)
     }
 
     @Test
@@ -96,16 +134,8 @@
 
     @Test
     fun aLockedWalletSetsANewPasscodeAndOpensTheManageScreen() {
-        // Set before the wallet opens, so it lands on the locked passcode entry and the forget
-        // entry is tapped there, with no pay offline entry on the way.
-        user.status = "Restricted"
-        val wallet = openWalletFromMemberTab(server)
+        val wallet = forgetLockedPasscode()
         val root = { wallet.window.decorView }
-        val locked = wallet.getString(R.string.passcode_enter_restricted)
-        assertTrue(ComposeNodes.await(root, locked).toString(), locked in ComposeNodes.texts(root()))
-        ComposeNodes.click(root(), wallet.getString(R.string.passcode_enter_forget_entry))
-        val sent = wallet.getString(R.string.verify_code_sent, "0912345678")
-        assertTrue(ComposeNodes.await(root, sent).toString(), sent in ComposeNodes.texts(root()))
         ComposeNodes.type(root(), server.state.wallet.sentCodes.getValue(user.uuid))
         ComposeNodes.click(root(), wallet.getString(R.string.verify_code_submit))
         enterPasscode(wallet, R.string.passcode_set_title, "135790")
@@ -119,14 +149,29 @@
     @Test
     fun aWrongCodeIsToldAndThePasscodeStays() {
         val wallet = forgetPasscode()
+        submitWrongCode(wallet)
+        assertEquals("246810", user.passcode)
+    }
+
+    @Test
+    fun aWrongCodeLeavesALockedWalletLocked() {
+        val wallet = forgetLockedPasscode()
+        submitWrongCode(wallet)
+        assertEquals("Restricted", user.status)
+        assertEquals("246810", user.passcode)
+    }
+
+    @Test
+    fun thePasscodeStaysUntilTheNewOneIsConfirmed() {
+        val wallet = forgetPasscode()
         val root = { wallet.window.decorView }
-        // Types a code that cannot match the sent one: if the server sent 000000, takeIf yields
-        // null and 111111 is typed; with no code recorded, the null lookup never equals 000000, so
-        // 000000 is typed.
-        ComposeNodes.type(root(), "000000".takeIf { it != server.state.wallet.sentCodes[user.uuid] } ?: "111111")
+        ComposeNodes.type(root(), server.state.wallet.sentCodes.getValue(user.uuid))
         ComposeNodes.click(root(), wallet.getString(R.string.verify_code_submit))
-        val incorrect = wallet.getString(R.string.verify_code_incorrect)
-        assertTrue(ComposeNodes.await(root, incorrect).toString(), incorrect in ComposeNodes.texts(root()))
+        // Each check waits for the next screen, so the step before it has already taken effect.
+        awaitText(wallet, wallet.getString(R.string.passcode_set_title))
+        assertEquals("246810", user.passcode)
+        enterPasscode(wallet, R.string.passcode_set_title, "135790")
+        awaitText(wallet, wallet.getString(R.string.passcode_set_confirm_title))
         assertEquals("246810", user.passcode)
     }
 }
